Each entry in the character list always shows the name, the class and the level, and a screen that uses the list cannot ask for less. Where space is short, or the class or level is already clear from the context, the extra text is only noise. It should be possible to turn the class and the level off independently when the list item is created, with both shown by default. A character whose class name is blank also gets a stray comma after the middle dot today. A blank class should simply be left out. All other default labels must keep their current text.

The label is one fixed concatenation: `entity.name`, a middle dot, `entity.className`, a comma, `entity.level` and the level suffix. The constructor takes `characters`, `selectedId` and `onSelect`, and none of these says anything about the text. A screen that wants only names, or names with levels, therefore has no way to ask for that through this class.

The same concatenation has a second weakness, which is that the separators do not depend on what they separate. For a character named Borin with class Mage and level 5, the result is "Borin · Mage, 5 ур.", which reads well. If the class name is an empty string and the level is 3, the result is "Borin · , 3 ур.", with a comma that follows nothing. Both problems have the same cause: the separators are part of one expression instead of following from the details that are actually shown.

I add two Boolean constructor properties, `showClass` and `showLevel`, both `true` by default and placed after `onSelect`. The known caller passes the list, the selected id and the select function by position, so it still compiles and gets both details. Two independent flags suit this better than a single compact switch, because a narrow list may well want to keep the level and drop the class. I also considered accepting a formatter function, but then every caller would have to repeat the separators and the suffix, and those should stay in one place.

The text moves into a private function, `labelFor`, which collects the wanted details in a small list. The class goes in first, if `showClass` is on and the name is not blank, and the level with its suffix follows if `showLevel` is on. The function then appends the name, and adds the middle dot and the comma-joined details only when the list has something in it. This way no combination needs its own separator rule. Writing out a branch for each combination would also work, but it would repeat the same separators several times and make a mismatch easy.

With the defaults, Borin the level 5 Mage still gives "Borin · Mage, 5 ур.". The character with the empty class and level 3 now gives "Borin · 3 ур.". With `showLevel` off, the Mage becomes "Borin · Mage", with `showClass` off he becomes "Borin · 5 ур.", and with both off the label is just "Borin". That last case is why the middle dot has to depend on the list being non-empty.

A few edge cases need a decision. A class name made only of whitespace counts as blank, because it looks just as empty on screen. A class name that has text is used exactly as stored, without trimming, so existing default labels keep every character. I use `isNullOrBlank` so that a null class, should the entity ever allow one, is also left out. A level of zero is still shown, since zero may be a legitimate value and nothing here suggests that it means unknown.

The label is computed inside a composable body, directly after `composerImpl.f0(-1245130017)`, so the new function must not touch the composer. It only reads the entity and the two flags and builds a string, which leaves the order of composer calls as it is. The flags are plain constructor values, just like `selectedId`, so a screen that wants to switch them passes a newly created item. I describe the options in the class comment, because their defaults and the blank-class rule matter to whoever constructs the item.

A test should pin down the four flag combinations for a character with a normal class, including the exact default text. It should also cover an empty and a whitespace-only class name with the default flags, and a blank class with `showLevel` off, where only the name remains. Since `labelFor` is private, such a test probably has to check the text of the rendered option.

@@ -9,11 +9,19 @@
 import kotlin.jvm.internal.Lambda
 import u6.SelectCallback
 
-/** Lazy list item content showing one character as a selectable option. */
+/**
+ * Lazy list item content showing one character as a selectable option.
+ *
+ * The label always starts with the character's name. [showClass] and [showLevel] choose which
+ * details follow it, and both are on by default. A blank class name is left out even when
+ * [showClass] is on, so that no stray separator remains.
+ */
 class CharacterListItem(
     @JvmField val characters: List<*>,
     @JvmField val selectedId: Long?,
-    @JvmField val onSelect: l9.l_2
+    @JvmField val onSelect: l9.l_2,
+    @JvmField val showClass: Boolean = true,
+    @JvmField val showLevel: Boolean = true
 ) : Lambda<Any?>(4), l9.r {
 
     override fun c(scope: Any?, position: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -40,10 +48,8 @@
             // The index must be inside characters and the element must be a CharacterEntity.
             val entity = characters[index] as CharacterEntity
             composerImpl.f0(-1245130017)
-            // The label joins name, className and level with fixed separators and a fixed suffix.
-            // The Int level is converted by string concatenation.
-            val label = entity.name + " \u00b7 " + entity.className + ", " + entity.level +
-                " \u0443\u0440."
+            // labelFor only builds a string and makes no composer calls.
+            val label = labelFor(entity)
             val id = entity.id
             val selectedId = this.selectedId
             val selected = selectedId != null && selectedId == id
@@ -64,4 +70,26 @@
         }
         return x8.n0_2.a
     }
+
+    /**
+     * Builds the label from the name and the details that are both enabled and present. The details
+     * are joined with a comma, and the middle dot appears only when there is at least one of them.
+     */
+    private fun labelFor(entity: CharacterEntity): String {
+        val details = ArrayList<String>(2)
+        val className = entity.className
+        if (showClass && !className.isNullOrBlank()) {
+            details.add(className)
+        }
+        if (showLevel) {
+            details.add("${entity.level} \u0443\u0440.")
+        }
+        return buildString {
+            append(entity.name)
+            if (details.isNotEmpty()) {
+                append(" \u00b7 ")
+                append(details.joinToString(", "))
+            }
+        }
+    }
 }
